Every remedy case in the parameterized list test is a flat nine-element array. Its meaning rests on position alone. The first row's four texts are carried through four separate string fields, four constructor parameters and four near-identical assertions. A comment is needed just to explain why count comes third while its field is declared later.

Adding a remedy screen, or another text to check, means touching all of these places in step. When one text assertion fails, the message does not say which view was wrong.

I'd like each case to read as screen, name, count, step ids, then the row's texts. Each text should be checked once against the view it belongs to, and a failure should name that view. Every check that runs today must still run.

Today `lists()` returns an `Object[][]` whose rows mix a class, a name, an int count, four strings and two step ids. The constructor takes those nine values in the same order and stores them in nine fields. The two string fields `name` and `title` share one declaration line with `body`, `ingredients` and `step1`, while `count` is declared among the ints. That split is why the constructor needs a javadoc apologising for the order.

The test then reads the first row and makes four `assertEquals` calls: `title` against `R.id.text1`, `body` against `R.id.text3`, `ingredients` against `R.id.text4` and `step1` against `R.id.text6`. The pairing of each expected string with its view id is written out three times over: in the data comment, in the fields and constructor, and in the assertions.

The duplication is all about one idea: the first row has an ordered set of text views, and each case lists what they should say. I want that ordering to exist once, as a static int array `ROW_TEXTS` holding `text1`, `text3`, `text4` and `text6`. Each case then carries a `String[]` in the same order, and the test walks both arrays together. The four string fields collapse into one, and the four assertions collapse into a loop.

For the data itself, I keep the parameterized runner and the `{0}` naming, so every case is still named by its screen class. Instead of a raw `Object[][]`, each case is built by a small static `remedy` helper. It takes the screen, the name, the count, the shown step and the hidden step, and then the texts as varargs. Putting the two step ids before the texts lets the texts be a trailing varargs list. The call then reads as the fixed facts about the screen followed by what the first row shows.

The helper returns `new Object[]{screen, name, count, shownStep, hiddenStep, texts}`, where `texts` is the `String[]` that varargs produces. The constructor matches that shape exactly. `Arrays.asList` over these `Object[]` values still yields the `List<Object[]>` the runner expects.

I considered a nested value class per case. It would push the runner to a single constructor argument, but it would change how `{0}` renders the case name, which today comes from the screen class. I also considered keeping the `Object[][]` and only replacing the four string columns with a `new String[]{...}` literal. That keeps the positional fragility and adds noise to every row. The helper gives the call site a typed signature, so a misplaced int or class is a compile error rather than a runtime mismatch.

One thing the positional constructor enforced for free is arity. A row missing a string would probably fail in the runner with an argument mismatch. With varargs, a case could silently list three texts, and the loop would then index past the end. So `remedy` checks that `texts.length` equals `ROW_TEXTS.length`. If not, it throws an `IllegalArgumentException` naming the screen's simple name and both counts. The suite then fails during parameter setup instead of indexing past the end in the loop, so no check is loosened.

In the loop, I pass a message to `assertEquals`: the resource entry name of the view, taken from `first.getResources().getResourceEntryName(ROW_TEXTS[i])`. A failure then reports `text3` or `text6` rather than only the two differing strings. The visibility assertions on `shownStep` and `hiddenStep` are untouched, and so are the `count` check and the way the list is opened with the `data` and null `img` extras.

Take the Utal_detailes case. Today it is the array starting `Utal_detailes.class, "தலை", 3`, then "தலைவலி", "தலை", "இஞ்சி , துளசி" and the first step, then `R.id.step2`, `R.id.step7`. With the change, it becomes `remedy(Utal_detailes.class, "தலை", 3, R.id.step2, R.id.step7, ...)` followed by the same four strings. The test compares "தலைவலி" with `text1`, "தலை" with `text3`, "இஞ்சி , துளசி" with `text4` and the step with `text6`. These are exactly the four comparisons made today, in the same order.

If the palangal_detailes case is written with only the title, body and ingredients, today it is a row of eight elements that probably fails in the runner's constructor call. With the change, `remedy` throws at once, and the message says palangal_detailes gives 3 texts for 4 views. The data comment in `lists()` and the field comment describe the new order, and the constructor javadoc about `count` coming third goes away because the reason for it is gone.

@@ -33,48 +33,57 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RemedyListTest extends AppScreens {
 
+    // The first row's text views, in the order each case lists its texts.
+    private static final int[] ROW_TEXTS = {R.id.text1, R.id.text3, R.id.text4, R.id.text6};
+
     @Parameters(name = "{0}")
     public static List<Object[]> lists() {
-        // Each case gives, in constructor order: the screen, the name, the expected row count, and
-        // the first row's title, body part, ingredients text and first step. It ends with a step
-        // id expected to be visible and one expected to be gone. For example, Utal_detailes opened
-        // with its name must list 3 remedies.
-        return Arrays.asList(new Object[][]{
-                {Utal_detailes.class, "தலை", 3, "தலைவலி", "தலை", "இஞ்சி , துளசி",
-                        "இஞ்சியைத் தோல் சீவி சிறிதளவு சாறு எடுக்கவும்.", R.id.step2, R.id.step7},
-                {palangal_detailes.class, "எலுமிச்சை", 1, "தலைவலி", "தலை", "எலுமிச்சை , புதினா",
-                        "ஒரு டம்ளர் வெந்நீரில் அரை எலுமிச்சம் பழத்தின் சாற்றைப் பிழியவும்.", R.id.step3, R.id.step2},
-                {kaikri_detailes.class, "வெங்காயம்", 1, "தொண்டை வலி", "தொண்டை", "வெங்காயம் , ஆடாதோடை",
-                        "ஆடாதோடை இலைகளை நீரில் கொதிக்க வைக்கவும்.", R.id.step5, R.id.step4},
-                {kerai_detailes.class, "அரைக்கீரை", 1, "தோல் அரிப்பு", "தோல்", "அரைக்கீரை , மஞ்சள்",
-                        "மஞ்சளை நீர் விட்டு மையாக அரைக்கவும்.", R.id.step2, R.id.step7},
-                {moolgi_detailes.class, "கிராம்பு", 2, "தலைவலி", "தலை", "கிராம்பு",
-                        "நான்கு கிராம்புகளைச் சிறிது நீர் விட்டு மையாக அரைக்கவும்.", R.id.step2, R.id.step7},
-                {All_detailes.class, "பல் வலி", 2, "பல் வலி", "பல்", "வல்லாரை , கிராம்பு",
-                        "ஒரு கிராம்பை வலிக்கும் பல்லின் அருகே அடக்கி வைக்கவும்.", R.id.step2, R.id.step7},
-        });
+        // Each case gives the screen, the name and the expected row count, then a step id expected
+        // to be visible and one expected to be gone in the first row, then that row's texts in
+        // ROW_TEXTS order: title, body part, ingredients and first step. For example,
+        // Utal_detailes opened with its name must list 3 remedies.
+        return Arrays.asList(
+                remedy(Utal_detailes.class, "தலை", 3, R.id.step2, R.id.step7,
+                        "தலைவலி", "தலை", "இஞ்சி , துளசி", "இஞ்சியைத் தோல் சீவி சிறிதளவு சாறு எடுக்கவும்."),
+                remedy(palangal_detailes.class, "எலுமிச்சை", 1, R.id.step3, R.id.step2,
+                        "தலைவலி", "தலை", "எலுமிச்சை , புதினா",
+                        "ஒரு டம்ளர் வெந்நீரில் அரை எலுமிச்சம் பழத்தின் சாற்றைப் பிழியவும்."),
+                remedy(kaikri_detailes.class, "வெங்காயம்", 1, R.id.step5, R.id.step4,
+                        "தொண்டை வலி", "தொண்டை", "வெங்காயம் , ஆடாதோடை", "ஆடாதோடை இலைகளை நீரில் கொதிக்க வைக்கவும்."),
+                remedy(kerai_detailes.class, "அரைக்கீரை", 1, R.id.step2, R.id.step7,
+                        "தோல் அரிப்பு", "தோல்", "அரைக்கீரை , மஞ்சள்", "மஞ்சளை நீர் விட்டு மையாக அரைக்கவும்."),
+                remedy(moolgi_detailes.class, "கிராம்பு", 2, R.id.step2, R.id.step7,
+                        "தலைவலி", "தலை", "கிராம்பு", "நான்கு கிராம்புகளைச் சிறிது நீர் விட்டு மையாக அரைக்கவும்."),
+                remedy(All_detailes.class, "பல் வலி", 2, R.id.step2, R.id.step7,
+                        "பல் வலி", "பல்", "வல்லாரை , கிராம்பு", "ஒரு கிராம்பை வலிக்கும் பல்லின் அருகே அடக்கி வைக்கவும்."));
+    }
+
+    /** One case, with the first row's texts listed in the order of ROW_TEXTS. */
+    private static Object[] remedy(Class<? extends Activity> screen, String name, int count,
+                                   int shownStep, int hiddenStep, String... texts) {
+        if (texts.length != ROW_TEXTS.length) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " gives " + texts.length
+                    + " texts for " + ROW_TEXTS.length + " views");
+        }
+        return new Object[]{screen, name, count, shownStep, hiddenStep, texts};
     }
 
     private final Class<? extends Activity> screen;
-    private final String name, title, body, ingredients, step1;
+    private final String name;
+    private final int count;
     // A step of the first row that holds text, and one that holds "-".
-    private final int count, shownStep, hiddenStep;
+    private final int shownStep, hiddenStep;
+    // The first row's texts, one for each view in ROW_TEXTS.
+    private final String[] texts;
 
-    /**
-     * Arguments arrive in the order of each parameter array, so count comes third here although
-     * its field is declared after the strings.
-     */
-    public RemedyListTest(Class<? extends Activity> screen, String name, int count, String title,
-                          String body, String ingredients, String step1, int shownStep, int hiddenStep) {
+    public RemedyListTest(Class<? extends Activity> screen, String name, int count, int shownStep,
+                          int hiddenStep, String[] texts) {
         this.screen = screen;
         this.name = name;
         this.count = count;
-        this.title = title;
-        this.body = body;
-        this.ingredients = ingredients;
-        this.step1 = step1;
         this.shownStep = shownStep;
         this.hiddenStep = hiddenStep;
+        this.texts = texts;
     }
 
     @Test
@@ -85,10 +94,11 @@
         assertEquals(count, list.getAdapter().getItemCount());
         // row scrolls to position 0 and settles, so the holder is bound before its views are read.
         View first = row(list, 0);
-        assertEquals(title, text(first, R.id.text1));
-        assertEquals(body, text(first, R.id.text3));
-        assertEquals(ingredients, text(first, R.id.text4));
-        assertEquals(step1, text(first, R.id.text6));
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            // The view's id name tells which text differs.
+            assertEquals(first.getResources().getResourceEntryName(ROW_TEXTS[i]), texts[i],
+                    text(first, ROW_TEXTS[i]));
+        }
         // shownStep holds text in this row and must be visible. hiddenStep holds "-" and must be
         // GONE, not merely empty.
         assertEquals(View.VISIBLE, first.findViewById(shownStep).getVisibility());
